The location form binding keeps each picker and the address input under two names: a positional one and the alias the location screens use. Today the aliases sit in a separate block far from their fields. The only record of which alias belongs to which picker is a comment that relies on order, and the aliases are assigned in a second block of the constructor. The fields are also declared in a different order from the constructor parameters. Please make each pairing readable in one place, without changing any public field or the constructor signature.

The binding holds four SelectView pickers, a TextInputEditText and a handful of included bindings. Every picker is exposed twice, once as firstSelect through fourthSelect and once as selectView through selectView4. The input is also exposed as etAddress. The aliases are declared after all the positional fields, under a single doc comment: "county, place, residence county, residence place". To learn that selectView3 is the residence county picker, and that it is the same object as thirdSelect, a reader has to count positions in that comment and then find the matching line in a later block of assignments.

The constructor repeats the split. It first assigns the ten positional fields in parameter order. After a comment it assigns selectView from firstSelect, selectView2 from secondSelect, and so on, and finally etAddress from input. Each pairing is therefore written down in three separate spots: the positional declaration, the alias declaration and the alias assignment. Nothing checks that these stay consistent except a reader's attention.

On top of this, the declaration order of the fields does not match the parameter order. The constructor has a doc comment whose only job is to warn about that. firstSelect and secondSelect come first among the parameters, but thirdSelect and fourthSelect come only after noInternet. Three parameters, inputLayout, secondLabel and thirdLabel, are accepted and never stored, and nothing in the file says so.

I cannot remove the aliases. WeldeViaLocationsFragment reads binding.etAddress, the location screens use the selectView names, and these are public final fields. Java offers no compatible way to swap a field access for a getter. The constructor signature also has to stay exactly as it is, because ResidenceLocationBinding extends this class and passes arguments in the present order. So the refactor stays inside the class. It removes the repeated bookkeeping while keeping every name, type and parameter.

My approach is to declare each alias directly beneath its positional field, with a short doc comment naming the role of that one view. I will also declare the fields in parameter order, so the field list and the parameter list read the same. The doc comment about mismatched order then becomes false, so I will replace it with a note that fields follow parameter order and that inputLayout, secondLabel and thirdLabel are not kept. In the constructor, each alias gets the same value in one statement, for example this.selectView3 = this.thirdSelect = thirdSelect, and this.etAddress = this.input = input. That leaves one line per view instead of two, and the separate alias block goes away. The class header comment, which says each picker and the input are stored twice, is updated to say that each alias is declared and assigned beside its field.

I considered two alternatives. One was an array of the four pickers with the aliases pulled from it. That adds indirection and still needs eight named fields. The other was keeping the two blocks and only improving the comments, which leaves the triple bookkeeping in place. A chained assignment to two blank finals is legal in a constructor. The inner assignment sets the positional field, and its value then sets the alias, so each final field is assigned exactly once. The comment about the two names never pointing at different views still holds, now because the same statement sets both.

Behaviour does not change. Take a binding built with firstSelect A, secondSelect B, thirdSelect C, fourthSelect D and input E. Today selectView is A, selectView2 is B, selectView3 is C, selectView4 is D and etAddress is E. After the refactor the chained statements produce exactly the same values. The fragment's check of "binding.etAddress" still finds E, the same object as binding.input. The included bindings error, loader, noInternet and item, and the label, are assigned just as before. So binding.noInternet.setDismissHandler in the fragment still reaches the same binding. The three @Bindable variables and the abstract setState are untouched.

Field declaration order is not part of any contract I know of. The test only casts the fragment's binding to this type. The subclass probably relies on the constructor and setState, not on the order in which fields are declared, but a reflective reader of declared fields would see a different order and should still be checked for. The unused parameters remain in the signature, so a data binding implementation that passes a TextInputLayout and two labels still compiles.

A test should create the binding and assert, for each of the four pairs and for input/etAddress, that both names refer to the same object. It should also assert that selectView3 is the third picker argument rather than the second, since the order of the third and fourth pickers is what the old layout made easy to get wrong.

@@ -2,7 +2,8 @@
  * Abstract binding for a form with four SelectView pickers, an address TextInputEditText and a
  * label, plus the status, loader, no-internet and item included bindings. It is bound to a
  * LocationViewModel, with dismiss and retry listeners as further variables. Each picker and the
- * input are stored twice, under a positional name and an alias. Implementations supply setState.
+ * input have a positional name and an alias, declared and assigned side by side. Implementations
+ * supply setState.
  */
 package app.binding;
 
@@ -26,23 +27,26 @@
 import app.ui.common.RetryListener;
 
 public abstract class SelectFormBinding extends ViewDataBinding {
+    public final SelectView firstSelect;
+    /** The same view as firstSelect, under the name the location screens use: the county picker. */
+    public final SelectView selectView;
+    public final SelectView secondSelect;
+    /** The same view as secondSelect: the place picker. */
+    public final SelectView selectView2;
     public final AnimatedStatusBinding error;
     public final TextInputEditText input;
+    /** The same view as input: the address field. */
+    public final TextInputEditText etAddress;
     public final LottieLoaderBinding loader;
     public final NoInternetBinding noInternet;
-    public final SelectView firstSelect;
-    public final SelectView secondSelect;
     public final SelectView thirdSelect;
+    /** The same view as thirdSelect: the residence county picker. */
+    public final SelectView selectView3;
     public final SelectView fourthSelect;
+    /** The same view as fourthSelect: the residence place picker. */
+    public final SelectView selectView4;
     public final ItemBinding item;
     public final AppCompatTextView label;
-    /** The same views under the names the location screens use: county, place, residence county, residence place. */
-    public final SelectView selectView;
-    public final SelectView selectView2;
-    public final SelectView selectView3;
-    public final SelectView selectView4;
-    /** The same view as input: the address field. */
-    public final TextInputEditText etAddress;
     @Bindable
     public LocationViewModel viewModel;
     @Bindable
@@ -51,30 +55,24 @@
     public RetryListener retryListener;
 
     /**
-     * Parameter order differs from field order: firstSelect and secondSelect come first, and
-     * thirdSelect and fourthSelect come only after noInternet.
+     * Fields are declared in parameter order. inputLayout, secondLabel and thirdLabel are
+     * accepted but not kept.
      */
     public SelectFormBinding(final Object bindingComponent, final View root, final int localFieldCount, final SelectView firstSelect, final SelectView secondSelect, final AnimatedStatusBinding error, final TextInputEditText input, final LottieLoaderBinding loader, final NoInternetBinding noInternet, final SelectView thirdSelect, final SelectView fourthSelect, final TextInputLayout inputLayout, final ItemBinding item, final AppCompatTextView label, final AppCompatTextView secondLabel, final AppCompatTextView thirdLabel) {
         super(bindingComponent, root, localFieldCount);
-        this.firstSelect = firstSelect;
-        this.secondSelect = secondSelect;
+        // Each alias is assigned in the same statement as its positional field. Both are final, so
+        // the two names can never point at different views; etAddress and input are one view, so
+        // anything set through either name applies to the same field.
+        this.selectView = this.firstSelect = firstSelect;
+        this.selectView2 = this.secondSelect = secondSelect;
         this.error = error;
-        this.input = input;
+        this.etAddress = this.input = input;
         this.loader = loader;
         this.noInternet = noInternet;
-        this.thirdSelect = thirdSelect;
-        this.fourthSelect = fourthSelect;
+        this.selectView3 = this.thirdSelect = thirdSelect;
+        this.selectView4 = this.fourthSelect = fourthSelect;
         this.item = item;
         this.label = label;
-        // Each alias is assigned the very same object as its positional field. Both are final, so
-        // the two names can never point at different views.
-        this.selectView = firstSelect;
-        this.selectView2 = secondSelect;
-        this.selectView3 = thirdSelect;
-        this.selectView4 = fourthSelect;
-        // etAddress and input are one view, so anything set through either name applies to the
-        // same field.
-        this.etAddress = input;
     }
 
     /**
